A filter row's label should be semi-bold when values are picked for that filter and regular when none are. If one of the two font assets cannot be loaded, the row keeps whatever typeface it had before. A recycled row can then show a filter with no picks in semi-bold, or a picked count in regular, so the weight misleads the user. When a font asset fails to load, the label should still get a weight that matches its own filter: bold with picks, normal without, based on the typeface from the row's layout. Label texts, and rows whose fonts load, must stay as they are.

The weight of the label carries meaning here: semi-bold goes with a picked count, regular with a plain label. onBindViewHolder sets the plain text first, so that a recycled row never keeps an old count, but it gives the typeface no such protection. Each branch calls Typeface.createFromAsset inside a try, and each catch only prints the trace. If the call throws, the assignment to labelView.typeface never happens, and the view keeps what the previous binding put there.

On a fresh row that is mostly harmless, because the label still has the typeface from its layout. On a recycled row, or on the same row bound again after its picks change, the leftover typeface belongs to another state. The two assets are separate files, so one can load while the other fails, and that is the case in which the mismatch shows.

Suppose the regular asset cannot be loaded and the semi-bold one can. A row is bound to the filter "Size" with id 7 and filterMap["7"] = [3, 9], so it shows "Size (2)" in semi-bold. The same holder is then bound to "Colour" with id 8, which has no entry in filterMap. Today the text becomes "Colour", createFromAsset throws, and the label stays semi-bold as if something were picked. With the new code the catch assigns the layout's typeface in Typeface.NORMAL, so "Colour" appears in normal weight.

The reverse case fails in the same way. If only the semi-bold asset is broken, a row that last showed a plain label in the regular font and is now bound to "Size" reads "Size (2)" in regular weight. After the change it reads "Size (2)" in the layout's typeface with Typeface.BOLD. The count itself was never wrong, since the text is set before the font is loaded, and I keep that order.

The fallback needs a base that no binding has touched. I could use Typeface.DEFAULT and Typeface.DEFAULT_BOLD, but that would discard a font family that the layout may set, which a fresh row without picks keeps today when the load fails. So FilterViewHolder reads labelView.typeface when it is constructed, before any binding, and keeps it as layoutTypeface. That value can be null, so I declare it as Typeface?. Typeface.create accepts a null family and uses the default one, so no extra check is needed.

Resetting the typeface to layoutTypeface at the top of every binding would be shorter, and it would cure the leftover. It would also give both kinds of row the same weight whenever the semi-bold asset fails, so the count would lose its emphasis. Passing a style to Typeface.create keeps the distinction. The consequence is that a fresh row with picks, which today stays in the layout's typeface when the asset fails, now becomes bold. I want that, because the weight should depend on the filter and not on whether the holder is new.

The same load and catch are needed for both weights, so I put them in one private function, setLabelTypeface, which takes the holder, the asset path and the fallback style. That also lets the condition shrink. A missing key and an empty list both mean regular today, through two separate branches, and reading the size with a default of 0 covers both: [3, 9] gives 2, while an empty list and an absent entry give 0. Only a count above 0 changes the text. The catch still prints the trace, so a broken asset remains as noticeable in the output as it is now.

ProductFilterFragment holds this adapter and ActionClickListener casts its target to it, so I leave the class's existing public members alone; the holder only gains a property. The comment saying that the label keeps whatever typeface it already had becomes false, so it goes, and the header comment gains a sentence about the fallback. I leave font loading per binding as it is, since that is a separate concern.

A test should bind one holder twice with the regular asset unavailable, first to a filter with picks and then to one without, and check that the second binding yields the plain text and a typeface that is not bold. A second test should do the opposite with the semi-bold asset unavailable and expect "Size (2)" with a bold typeface. A third should rebind the same filter after its list goes from [3, 9] to empty, because that reaches the stale typeface without any scrolling. With both assets present, the assigned typefaces should be the two assets, as they are today.

@@ -2,8 +2,9 @@
  * Binds a list of filter categories to rows whose label shows how many values are picked for each.
  * filterMap is keyed by the filter id as a string and holds the picked value ids. A category with
  * a non-empty list is labelled with its count in the semi-bold font asset, and any other category
- * in the regular one. Tapping a row hands the category to onFilterClicked; updating filterMap and
- * rebinding are left to the caller.
+ * in the regular one. If the asset cannot be loaded, the label takes its layout's typeface in bold
+ * or normal style instead, and never keeps the typeface of an earlier binding. Tapping a row hands
+ * the category to onFilterClicked; updating filterMap and rebinding are left to the caller.
  */
 package app.ui.adapters
 
@@ -30,6 +31,9 @@
         val labelView = view.findViewById<TextView>(
             R.id.tv_filter
         )!!
+
+        // Read before the first binding, so it is the typeface that the layout gave the label.
+        val layoutTypeface: Typeface? = labelView.typeface
         val rootView = view.findViewById<RelativeLayout>(
             R.id.rl_root_view
         )!!
@@ -46,34 +50,34 @@
         // The plain label is set first so that a recycled row never keeps a count from the filter
         // it showed before.
         filterViewHolder.labelView.text = label
-        if (filterMap.containsKey(filter.id.toString())) {
-            try {
-                if (filterMap[filter.id.toString()]!!.isEmpty()) {
-                    val textFont = Typeface.createFromAsset(context.assets, "fonts/Poppins-Regular.ttf")
-                    filterViewHolder.labelView.typeface = textFont
-                } else {
-                    // For example, label "Size" with id 7 and filterMap["7"] = [3, 9] shows "Size
-                    // (2)".
-                    filterViewHolder.labelView.text =
-                        filter.label + " (" + filterMap[filter.id.toString()]?.size + ")"
-                    val textFont = Typeface.createFromAsset(context.assets, "fonts/Poppins-SemiBold.ttf")
-                    filterViewHolder.labelView.typeface = textFont
-                }
-            } catch (e: Exception) {
-                // If a font asset cannot be loaded, the trace is printed and the label keeps
-                // whatever typeface it already had.
-                e.printStackTrace()
-            }
+        // A filter without an entry counts the same as one with an empty list.
+        val pickedCount = filterMap[filter.id.toString()]?.size ?: 0
+        if (pickedCount > 0) {
+            // For example, label "Size" with id 7 and filterMap["7"] = [3, 9] shows "Size (2)".
+            filterViewHolder.labelView.text = label + " (" + pickedCount + ")"
+            setLabelTypeface(filterViewHolder, "fonts/Poppins-SemiBold.ttf", Typeface.BOLD)
         } else {
-            try {
-                val textFont = Typeface.createFromAsset(context.assets, "fonts/Poppins-Regular.ttf")
-                filterViewHolder.labelView.typeface = textFont
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            setLabelTypeface(filterViewHolder, "fonts/Poppins-Regular.ttf", Typeface.NORMAL)
         }
         filterViewHolder.rootView.setOnClickListener {
             onFilterClicked(filter)
+        }
+    }
+
+    // Always assigns a typeface, so that a recycled row never keeps the weight of the filter it
+    // showed before. fallbackStyle is Typeface.BOLD or Typeface.NORMAL and is used only if the font
+    // asset cannot be loaded.
+    private fun setLabelTypeface(
+        holder: FilterViewHolder,
+        fontPath: String,
+        fallbackStyle: Int
+    ) {
+        try {
+            val textFont = Typeface.createFromAsset(context.assets, fontPath)
+            holder.labelView.typeface = textFont
+        } catch (e: Exception) {
+            e.printStackTrace()
+            holder.labelView.typeface = Typeface.create(holder.layoutTypeface, fallbackStyle)
         }
     }
 
